The local tree's popup menu gives no usable trace when a command ends without doing anything. Deleting a drive root or a system file is refused without a word, so the user cannot tell whether the click registered. A delete that the file manager reports as failed leaves the tree and list alone and records nothing at all. Any unexpected exception is dumped as a bare stack trace that does not say which menu command was running. I want each of these outcomes recorded with the file path or the command involved, so a silent failure can be traced afterwards. Dialogs and user-visible behaviour stay as they are.

The listener dispatches on the action command by comparing it with labels from Lang, and all the work sits inside one try block. Most paths that fail already tell the user something: the new folder and rename branches show a dialog naming the path when mkdir or renameTo returns false. The gaps are in the delete branch and in the final catch.

In the delete branch the selected node's file is first checked with LocalFSV.isRoot and LocalFSV.isSystemFile. If either is true, del becomes false and the branch ends. The comment there even says so: the command does nothing and shows no message. From the outside, a refused delete looks the same as a menu click that never arrived. Later, when del is true, the result of mouseListener.mainFrame.getLFMan().delete(...) decides everything. On true, the list is browsed to the parent and the node is removed. On false nothing happens: no dialog, no output, no trace. That boolean is the only signal the file manager gives, and it is thrown away.

The last catch (Exception e) calls e.printStackTrace() and returns. Every command shares that catch, so a trace from a copy with nothing selected looks like a trace from any other command. The frames only point into actionPerformed. For example, copy with no selection gets a null TreePath from getSelectionPath(), and nodePath.getLastPathComponent() throws a NullPointerException. Today that prints a NullPointerException trace and nothing else. The catch for AlreadyDisconnectedException hands off to the login pane and records nothing either.

I will add a java.util.logging Logger as a private static final field named after the class. The standard library is enough here. Nothing in the file suggests another logging framework, and I do not want to bring in a dependency for one class. java.util.logging also lets a user raise or lower the detail through the usual configuration, which a raw printStackTrace does not allow. This needs imports for Level and Logger next to java.io.File.

For the refusal case I split the combined condition into two branches, one for roots and one for system files, so the record says which rule applied. Each branch logs the absolute path at INFO and sets del to false as before. Both calls run in the same order as the || did: isSystemFile is only asked when isRoot is false, just as the short-circuit did. The outcome is unchanged, and the command still shows the user nothing. I rewrite the comment above the check, because "without any message" would now be misleading. It should say that no message is shown and the refusal is only logged.

For the failed delete I add an else to the if around getLFMan().delete(...) that logs the selected file's absolute path at WARNING. The file manager gives no reason for the failure, so the path and the fact that the tree and list were left unchanged are all that can honestly be recorded. The existing comment above that if, which says a false result leaves both views unchanged, stays true.

In the last catch I replace printStackTrace with a WARNING record that carries the exception and includes ae.getActionCommand(). The parameter ae is in scope inside the catch, so no extra local is needed. The disconnect catch gets an INFO record with the command and the exception, written before the login pane is told. Its comment currently says other exceptions are "printed". It will now say they are logged together with the command that raised them. The return and the hand-off to alreadyDisconnected() stay as they are.

Two examples. Deleting a drive root such as C:\ today does nothing and prints nothing; afterwards it still does nothing, but an INFO record reads "Delete refused, root folder: C:\". Choosing copy with no node selected today prints an unlabelled NullPointerException trace. Afterwards a WARNING record reads "Popup command failed: " followed by the localized copy label, with the same exception attached. With the default console handler that still ends up on stderr, so nobody loses output they saw before.

A few edge cases. I use a MessageFormat placeholder only where a path is passed as a parameter. Parameters are substituted verbatim, so quotes or braces in a path do no harm. The exception records join the command text by concatenation and pass no parameters, so that message is not run through MessageFormat, and a label with an apostrophe cannot be garbled. I leave the copy and cut branches alone: they either succeed or throw, and the throw is now covered by the catch. The new folder and rename branches already report their failures in a dialog.

A test should attach a handler to the class logger and check three things. Deleting a node whose file is a root produces one INFO record with that path, and the model is left untouched. A file manager stub returning false produces one WARNING record and leaves the parent's children as they were. Firing the copy command with an empty selection produces a WARNING record whose message contains the copy label and whose thrown value is a NullPointerException.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultTreeModel;
@@ -32,6 +34,12 @@
      */
     private LocalTreeMouseListener mouseListener;
 
+    /**
+     * Records why a popup command did nothing or failed, so that silent outcomes can be traced.
+     */
+    private static final Logger LOG =
+        Logger.getLogger(LocalTreePopupActionListener.class.getName());
+
     LocalTreePopupActionListener(LocalTreeMouseListener mouseListener)
     {
         this.mouseListener = mouseListener;
@@ -86,10 +94,18 @@
                 LocalTreeNode treeNode = (LocalTreeNode) mouseListener.tree.getLastSelectedPathComponent();
                 File file = treeNode.getFile();
 
-                // Roots and system files are never deleted, and for them the command does nothing
-                // without any message.
-                if (LocalFSV.isRoot(file) || LocalFSV.isSystemFile(file))
-                {
+                // Roots and system files are never deleted. For them the command shows no message
+                // and only records the refusal, and its reason, in the log.
+                if (LocalFSV.isRoot(file))
+                {
+                    LOG.log(Level.INFO, "Delete refused, root folder: {0}",
+                            file.getAbsolutePath());
+                    del = false;
+                }
+                else if (LocalFSV.isSystemFile(file))
+                {
+                    LOG.log(Level.INFO, "Delete refused, system file: {0}",
+                            file.getAbsolutePath());
                     del = false;
                 }
 
@@ -114,6 +130,12 @@
                         parentNode.remove(selectedNode);
                         model.nodeStructureChanged(parentNode);
                     }
+                    else
+                    {
+                        // The file manager gives no reason, so at least the path is recorded.
+                        LOG.log(Level.WARNING, "Delete failed, tree and list left unchanged: {0}",
+                                selectedFile.getAbsolutePath());
+                    }
                 }
             }
             else if (ae.getActionCommand().equals(Lang.get("new")))
@@ -182,12 +204,14 @@
                 }
             }
 		} catch (AlreadyDisconnectedException e) {
-			// A lost connection is handed to the login pane; any other exception is printed and
-			// the command ends.
+			// A lost connection is handed to the login pane; any other exception is logged with
+			// the command that raised it, and the command ends.
+			LOG.log(Level.INFO, "Connection lost while running popup command: "
+			        + ae.getActionCommand(), e);
 			mouseListener.mainFrame.getLoginPane().alreadyDisconnected();
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Popup command failed: " + ae.getActionCommand(), e);
 			return;
 		}
     }
